On the home list, a recycled daily check-in row can show leftovers from the item it displayed before. If the earlier item showed a points value for mood, gratitude or wins, the next item keeps that wording and text colour even when it has no points of its own to show. A section whose new item has no entry also still reacts to taps, reporting the previous item's id. Each section should start every bind with the label its layout defines and no leftover tap action, so that users never see or open another item's data.

The three bind methods already try to protect against recycling. Each one makes the check-in prompt visible, makes the completed card invisible and puts the semibold typeface back on its points label before looking at the entity. That reset is the right idea, but it covers only part of what a bind can change, and whatever it misses carries over into the next item.

The first gap is the points label. When an unsaved entity has points above zero, the render code changes three things on the label: its text, its colour and its typeface. The reset undoes only the typeface. The text and the neutral_grayscale_900 colour stay on the view until some later bind happens to overwrite them, and only another unsaved entity with points does that.

The second gap is the click handler. It is attached inside the non-null check, and nothing removes it when the entity is null. The handler is a lambda that captures the entity from the bind that created it, so a section bound to null still holds a live reference to the previous item's mood, gratitude or win, and tapping it reports that old id.

Take a holder bound first to a mood with id 0 and 5 points, then to an item whose mood is null. Today the first bind writes the text for 5 points in the dark grey and the regular typeface. The second bind restores the semibold typeface and the prompt, but the label still reads as 5 points in the dark grey, now in the wrong weight. A tap still calls onTabSelected with 0, the id of the mood that is no longer there. With the new lines the second bind puts back the layout's text and colours along with the semibold typeface, and a tap does nothing.

A null entity is not needed to hit the label problem. If the second item instead has a mood with id 12, the branch that writes points is skipped because the id is not 0, so the 5 points wording survives today as well. The click is correct in that case, since a new handler replaces the old one and reports 12. After the change the label goes back to its layout state and the handler still reports 12, because the reset runs before the new handler is attached.

To undo the text and colour I need to know what they were. I don't want to hard-code a string or a colour resource in the holder, because that would duplicate what the layout already says and could drift from it. The reliable moment to read them is the constructor, straight after ButterKnife has filled the fields and before any bind has touched the labels. The adapter inflates a new row for each holder it creates, so the values read there are the layout's own. I keep the colours as the full ColorStateList and not as a single int, so a label whose colour depends on view state gets all of it back.

One alternative is to add an else branch to each render method that restores the label when there are no points. I reject it because render methods are never called for a null entity, so that path would need its own copy of the restoration. Resetting before the null check covers every case with one rule: the section starts clean, then the entity decides what to change.

Another option is to add the missing text, colour and click lines to each of the three bind methods. That works, but the present omission probably arose because what the render code sets and what the bind code resets sit in different places, three times over. I prefer a small class that wraps one label, remembers its layout text and colours, and owns both directions: showing points and resetting. Anyone who later changes a fourth property when showing points will find the reset directly beside it.

The section reset becomes one method taking the section, its prompt, its completed card and its label. The plain View type is enough for the first three, since it only sets visibility and clickability, which also avoids caring that the wins card is a MaterialCardView while the others are CardView. The existing visibility values move into it unchanged: the prompt becomes VISIBLE and the completed card INVISIBLE.

Clearing the handler has a small trap. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing alone would leave an empty section that still swallows touches and may still show press feedback. The reset therefore also sets clickable to false, and after the null listener, because the order matters. When an entity is present, attaching the new handler makes the section clickable again, so normal rows keep their tap behaviour.

The formatting of the points text stays as it is. The points value still selects the format string through formatPointsTitle and is then passed to it as the argument, followed by the same colour and the regular typeface. The three render methods keep their conditions, an id of 0 and points above zero, and merely hand the value to their label. Because the wrapper calls formatPointsTitle, which belongs to the holder, I make it an inner class and not a static one.

The wins section has an early return before it is made visible, and I leave that alone. When that return is taken, the label and handler from an earlier bind are not cleared, but the section is probably hidden then, and an invisible view takes no taps. The next bind that gets past the return runs the full reset before anything is rendered, so no old state can reach the screen. For wins the reset therefore belongs right after the section is made visible, exactly where the partial one sits now.

The comment above bindMood needs attention too. It says that a null mood sets no new click listener, which is accurate today but describes the very weakness being fixed. It should say that such a section ends up without a tap action, and the explanation about recycled holders belongs with the shared reset. Nothing changes for the adapter: the constructor takes the same two arguments and bind still takes the item.

A test should reuse one holder for two binds, since a fresh holder cannot show the fault. I would bind an unsaved mood with 5 points, then a null mood, and check that text, colours and clickability match a newly inflated row and that performClick reaches no listener. A second case should go from the same first item to a saved mood with id 12 and expect the layout text along with a tap reporting 12. The same pairs apply to gratitude and wins, with shared home data for wins that lets its section show.

@@ -9,6 +9,7 @@
  */
 package com.drarirel.amp.feature_v2.home.viewholders;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,21 +65,40 @@
 
     private HomeListener listener;
 
+    private final PointLabel moodPointLabel;
+    private final PointLabel gratitudePointLabel;
+    private final PointLabel winPointLabel;
+
     public DailyCheckInViewHolder(View itemView, HomeListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
-    }
-
-    /**
-     * The reset to prompt-visible, completed-invisible and semibold comes first because holders
-     * are recycled: without it, a row that showed a completed card for one item would keep it for
-     * the next. A null mood leaves the section in this reset state and sets no new click listener.
+        // Created before the first bind, while the labels still look the way the layout defines.
+        moodPointLabel = new PointLabel(tvMoodPoint);
+        gratitudePointLabel = new PointLabel(tvGratitudePoint);
+        winPointLabel = new PointLabel(tvWinPoint);
+    }
+
+    /**
+     * Puts a section back to its prompt state: prompt visible, completed card invisible, points
+     * label as in the layout and no click handler. It runs before any rendering because holders
+     * are recycled: without it, a row would keep the completed card, the points text or the click
+     * handler of the item it showed before.
+     */
+    private void resetSection(View section, View checkIn, View completed, PointLabel pointLabel) {
+        checkIn.setVisibility(View.VISIBLE);
+        completed.setVisibility(View.INVISIBLE);
+        pointLabel.reset();
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        section.setOnClickListener(null);
+        section.setClickable(false);
+    }
+
+    /**
+     * A null mood leaves the section in its reset state, where tapping it does nothing.
      */
     private void bindMood(Mood mood) {
-        vMoodCheckIn.setVisibility(View.VISIBLE);
-        vMoodCompleted.setVisibility(View.INVISIBLE);
-        tvMoodPoint.setTypeface(FontUtils.getDMSansSemiBold());
+        resetSection(vMoodSection, vMoodCheckIn, vMoodCompleted, moodPointLabel);
         if (mood!= null) {
             renderMood(mood);
             vMoodSection.setOnClickListener(view -> onMoodClick(mood, view));
@@ -94,9 +114,7 @@
     }
 
     private void bindGratitude(Gratitude gratitude) {
-        vGratitudeCheckIn.setVisibility(View.VISIBLE);
-        vGratitudeCompleted.setVisibility(View.INVISIBLE);
-        tvGratitudePoint.setTypeface(FontUtils.getDMSansSemiBold());
+        resetSection(vGratitudeSection, vGratitudeCheckIn, vGratitudeCompleted, gratitudePointLabel);
         if (gratitude!= null) {
             renderGratitude(gratitude);
             vGratitudeSection.setOnClickListener(view -> onGratitudeClick(gratitude, view));
@@ -119,9 +137,7 @@
             return;
         }
         vWinsSection.setVisibility(View.VISIBLE);
-        vWinsCheckIn.setVisibility(View.VISIBLE);
-        vWinsCompleted.setVisibility(View.INVISIBLE);
-        tvWinPoint.setTypeface(FontUtils.getDMSansSemiBold());
+        resetSection(vWinsSection, vWinsCheckIn, vWinsCompleted, winPointLabel);
         if (win!= null) {
             renderWin(win);
             vWinsSection.setOnClickListener(view -> onWinClick(win, view));
@@ -145,12 +161,7 @@
         }
 
         if(mood.getId() == 0 && mood.getPoint() > 0) {
-            // The chosen resource string serves as the format and the point value as its argument;
-            // for example, 1 point selects the singular string and 5 points the plural one.
-            String pointTitle = formatPointsTitle(mood.getPoint());
-            tvMoodPoint.setText(String.format(pointTitle, mood.getPoint()));
-            tvMoodPoint.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
-            tvMoodPoint.setTypeface(FontUtils.getDMSansRegular());
+            moodPointLabel.showPoints(mood.getPoint());
         }
     }
 
@@ -162,10 +173,7 @@
         }
 
         if(gratitude.getId() == 0 && gratitude.getPoint() > 0) {
-            String pointTitle = formatPointsTitle(gratitude.getPoint());
-            tvGratitudePoint.setText(String.format(pointTitle, gratitude.getPoint()));
-            tvGratitudePoint.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
-            tvGratitudePoint.setTypeface(FontUtils.getDMSansRegular());
+            gratitudePointLabel.showPoints(gratitude.getPoint());
         }
     }
 
@@ -176,10 +184,7 @@
         }
 
         if(win.getId() == 0 && win.getPoint() > 0) {
-            String pointTitle = formatPointsTitle(win.getPoint());
-            tvWinPoint.setText(String.format(pointTitle, win.getPoint()));
-            tvWinPoint.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
-            tvWinPoint.setTypeface(FontUtils.getDMSansRegular());
+            winPointLabel.showPoints(win.getPoint());
         }
     }
 
@@ -209,4 +214,36 @@
         bindGratitude(item.getGratitude());
         bindWins(item.getWin());
     }
+
+    /**
+     * Wraps the points label of one section and remembers the text and colours its layout gives
+     * it. Whatever showPoints changes on the label, reset has to undo.
+     */
+    private class PointLabel {
+
+        private final TextView label;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultColors;
+
+        PointLabel(TextView label) {
+            this.label = label;
+            this.defaultText = label.getText();
+            this.defaultColors = label.getTextColors();
+        }
+
+        void reset() {
+            label.setText(defaultText);
+            label.setTextColor(defaultColors);
+            label.setTypeface(FontUtils.getDMSansSemiBold());
+        }
+
+        void showPoints(int points) {
+            // The chosen resource string serves as the format and the point value as its argument;
+            // for example, 1 point selects the singular string and 5 points the plural one.
+            String pointTitle = formatPointsTitle(points);
+            label.setText(String.format(pointTitle, points));
+            label.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
+            label.setTypeface(FontUtils.getDMSansRegular());
+        }
+    }
 }
